The refreshable list binding only handles one kind of bad layout well: a missing child. A child that exists but has the wrong type fails with a bare ClassCastException that names no ID. This is a real risk for the progress layout, whose ID other bindings use for a different widget. A root that is not a LinearLayout also fails only at the end. Worse, inflating with attachment requested adds the view to the parent before validation runs, so a failed bind leaves a broken child attached. Wrong types should get clear, ID-naming errors, and nothing should be attached unless binding succeeds.

Today bind runs four lookups through ViewBindings.findChildViewById, each assigned straight to a typed local: RecyclerView, StatusProgressLayout, SwipeRefreshLayout and ToolbarView. The labelled block only handles absence. When a lookup returns null, missingId holds that child's ID and the trailing throw builds "Missing required view with ID: " plus the resource name. Presence is the only thing validated, even though the header claims all four children are validated before the constructor stores them.

Type is not validated. findChildViewById is generic, so the cast into each typed local happens silently at the assignment. If the view under 2131297229 is not a StatusProgressLayout, bind throws ClassCastException on that line. The message names two class names and no resource ID. The field comment on progressLayout admits this and points out that the same ID is a StatusLinearLayout in other bindings, which makes the layout resource here easy to get wrong during a copy. The same hole applies to the other three children. The root cast (LinearLayout) view is only reached after all four lookups have succeeded.

The second problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception, but the parent already holds the half-valid tree. The exception cannot undo that side effect. The fragment that uses this class passes false, so its path is unaffected, but the method offers the flag and should behave correctly when it is set.

For the type problem, I keep the lookup order and the "first problem wins" shape of the labelled block. Each lookup now lands in a plain View local. Right after its null check, a small private static helper, checkType, tests the child with Class.isInstance against the expected type. On a mismatch it throws IllegalStateException with the text "Wrong type for view with ID: ", the resource name from getResourceName, and then the expected and found class names in parentheses. Because the check runs before the next lookup, a wrong-typed refreshLayout stops the method before the toolbar is looked up, just as a missing one does today. The constructor call then casts each View local to its declared type. Those casts can no longer fail, and the public fields keep their types, so every caller line such as binding.progressLayout.showLoading() or binding.refreshLayout.setOnRefreshListener(this) compiles and behaves as before.

I considered letting the wrong-type case fall out of the labelled block with a second ID variable and sharing the trailing throw. That mixes two messages into one exit and makes the "missing" text lie about a view that is present. A separate helper keeps the existing NullPointerException path and its message exactly as they are. I chose IllegalStateException for a wrong-typed child because the layout resource is inconsistent with the binding, which is a programming error in the app's own resources.

The root gets its own check at the top of bind. If view is not a LinearLayout, bind throws IllegalArgumentException naming the actual class, because here the caller handed in the wrong object. The order of failures changes only for that broken case. Today a non-LinearLayout root with a missing child reports the missing child. Now it reports the root first. For a valid root nothing changes, and the final (LinearLayout) cast stays safe.

For inflate, the fix is an ordering change. I call bind(root) first, keep the result, and attach only after it returns. The rule that a non-null parent is needed when attachToParent is true stays as it is. The layout still inflates against parent with attachToRoot false, so layout parameters are applied the same way. The only difference a caller sees is that a failing bind leaves parent untouched.

Two examples show the difference. Suppose the view with ID 2131297229 is a StatusLinearLayout. Under the present lines bind finds the RecyclerView, then throws ClassCastException while assigning the progress layout, with no ID in the message. Under the new lines it throws IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of 2131297229, then the expected class com.widget.StatusProgressLayout and the class actually found. The refresh layout and toolbar are never looked up. Second, call inflate with a parent and attachToParent true on a layout that lacks the toolbar 2131297286. Today the root is added to the parent and then the NullPointerException naming 2131297286 escapes. With the change the same NullPointerException escapes, and the parent's child count is unchanged.

Several comments become false and need correcting. The header should say bind validates the root and each child's presence and type, and that inflate attaches only after binding succeeds. The progressLayout note should say the wrong type is rejected with an error naming the ID, not with ClassCastException. The bind doc needs the type check in its walk-through of the refreshLayout example. The inflate doc should state that attachment follows a successful bind.

Tests should cover four things. A valid layout binds with all four fields set. Each child in turn, when swapped for a plain View, produces the IllegalStateException naming its ID and stops later lookups. A FrameLayout root produces the IllegalArgumentException. An inflate with attachToParent true over a layout missing a child leaves the parent's child count at zero. The existing missing-child message should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a refreshable list layout: a LinearLayout root whose required children are a RecyclerView,
  * a SwipeRefreshLayout, a status progress layout and a toolbar. inflate creates the tree from a
- * layout resource and delegates to bind, which validates all four children before the constructor
- * stores them.
+ * layout resource and delegates to bind, which validates the root and all four children, both
+ * their presence and their types, before the constructor stores them. inflate attaches the tree
+ * to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
 
     /**
      * Uses the ID that CardPairBinding2 and ProfileCardBinding2 use for a StatusLinearLayout. Here
-     * the child found must be a StatusProgressLayout, or the assignment fails with
-     * ClassCastException.
+     * the child found must be a StatusProgressLayout; bind rejects any other type with an
+     * IllegalStateException that names the ID.
      */
     @NonNull
     public final StatusProgressLayout progressLayout;
@@ -58,43 +59,56 @@
     }
 
     /**
-     * Four lookups run in order. If itemList and progressLayout are found but refreshLayout is
-     * not, missingId is 2131297237 and the toolbar lookup never runs.
+     * Checks that the root is a LinearLayout, then runs four lookups in order. Each child found is
+     * checked against its expected type before the next lookup runs. If itemList and
+     * progressLayout are found but refreshLayout is not, missingId is 2131297237 and the toolbar
+     * lookup never runs; if refreshLayout is found but is not a SwipeRefreshLayout, an
+     * IllegalStateException names its ID and the toolbar lookup never runs either.
      */
     @NonNull
     public static SwipeListBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         int missingId;
         // Leaves the block holding the ID of the first child view that is not found
         missingId: {
             missingId = 2131297113;
-            RecyclerView itemList = ViewBindings.findChildViewById(view, missingId);
+            View itemList = ViewBindings.findChildViewById(view, missingId);
             if (itemList == null) {
                 break missingId;
             }
+            checkType(view, itemList, RecyclerView.class, missingId);
             missingId = 2131297229;
-            StatusProgressLayout progressLayout = ViewBindings.findChildViewById(view, missingId);
+            View progressLayout = ViewBindings.findChildViewById(view, missingId);
             if (progressLayout == null) {
                 break missingId;
             }
+            checkType(view, progressLayout, StatusProgressLayout.class, missingId);
             missingId = 2131297237;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, missingId);
+            View refreshLayout = ViewBindings.findChildViewById(view, missingId);
             if (refreshLayout == null) {
                 break missingId;
             }
+            checkType(view, refreshLayout, SwipeRefreshLayout.class, missingId);
             missingId = 2131297286;
-            ToolbarView toolbar = ViewBindings.findChildViewById(view, missingId);
+            View toolbar = ViewBindings.findChildViewById(view, missingId);
             if (toolbar == null) {
                 break missingId;
             }
-            return new SwipeListBinding((LinearLayout) view, itemList, progressLayout, refreshLayout,
-                    toolbar);
+            checkType(view, toolbar, ToolbarView.class, missingId);
+            return new SwipeListBinding((LinearLayout) view, (RecyclerView) itemList,
+                    (StatusProgressLayout) progressLayout, (SwipeRefreshLayout) refreshLayout,
+                    (ToolbarView) toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     /**
      * Inflating with attachToRoot false applies the parent's layout parameters while keeping the
-     * returned view the layout's own root. addView then attaches it only on request and needs a
+     * returned view the layout's own root. bind runs before any attachment, so a layout that fails
+     * validation is never added to parent. addView then attaches it only on request and needs a
      * non-null parent.
      */
     @NonNull
@@ -102,10 +116,24 @@
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         View root = inflater.inflate(2131493071, parent, false);
+        SwipeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Throws when a child that was found is not of the type this binding stores for its ID.
+     */
+    private static void checkType(@NonNull View root, @NonNull View child,
+                                  @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
     }
 
     @Override
